Five of the help system's German log messages have no cause or remedy text: HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009 carry only a headline. Every other message in the German bundle explains what went wrong and what to do next. When one of these five is logged, an operator reading German output sees a bare statement with no guidance, and code cannot ask for the cause or action because no key exists. Each of these IDs should get German cause and action texts and matching public key names, in the same form as the existing ones.

The bundle is a ListResourceBundle whose contents table maps HELP IDs to German message patterns. Public String constants let callers name the keys. Most base IDs in the table come in threes: the base message, a -CAUSE row and an -ACTION row. HELP-20002, 20003, 20005, 20006, 20010, 20011 and 20012 all follow that pattern. The Javadoc on the constants openly lists the exceptions. HELP-20001 "carries only a base message and has no cause or action entries", HELP-20004 "has only a base message", and HELP-20007, HELP-20008 and HELP-20009 "each have only a base message, with no -CAUSE or -ACTION keys".

The file header also admits the gap, saying only that "some base IDs" have the matching keys. So this is a real hole in what the bundle can supply, not a guess about usage. A logging layer built around a MessageIdKeyResourceBundle probably looks up the -CAUSE and -ACTION keys next to the base ID to enrich the log record. For these five IDs that lookup finds nothing in the German bundle.

Today, for example, getString("HELP-20004-CAUSE") on an instance of this class finds no row in contents and defers to the parent bundle. If the parent also lacks the key, the call throws MissingResourceException. A caller also cannot write LoggerBundle_de.UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE, because no such constant exists, so that code does not compile. Once the rows and constants exist, the same getString call returns "Die Hilfekonfigurationsdatei enth\u00E4lt einen Ansichtstyp, der nicht unterst\u00FCtzt wird." and the constant resolves to "HELP-20004-CAUSE". Likewise getString("HELP-20001-ACTION") goes from a missing key to "Stellen Sie sicher, dass der URL auf eine g\u00FCltige globale Konfigurationsdatei verweist."

The feature is therefore ten new key/value rows and ten new constants. The naming follows the file's own convention: the base constant name with _CAUSE or _ACTION appended, and the key value the base ID with -CAUSE or -ACTION appended. That gives GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE/_ACTION, UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE/_ACTION, NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE/_ACTION, CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE/_ACTION and INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE/_ACTION. Each constant sits directly after its base constant, as the existing triples do. The split two-line declaration style and the multiple spaces after String stay as they are.

The code suggests one alternative: leave the constants alone and add only table rows, relying on callers to build keys by string concatenation. I reject it. The file's stated contract is that each constant's value matches a key in contents. Callers are given the constants rather than literal IDs, so a key with no constant would be second-class compared with its neighbours. The reverse, constants without rows, would be worse. The Javadoc warns that a lookup by a constant with no matching key throws MissingResourceException, so constants and rows must arrive together.

In the table, the new rows go right after their base rows, keeping the ID order readable. I keep the file's layout of key, blank line, then indented text. Umlauts are written as Unicode escapes (\u00FC, \u00E4), as the contents Javadoc requires, so the source stays independent of the file encoding.

The German wording follows the tone of the existing causes and actions. Causes are a plain past-tense or present statement of what failed. Actions use the formal imperative "Pr\u00FCfen Sie…", "Stellen Sie sicher…", or the house phrase "Loggen Sie einen Bug f\u00FCr die Anwendung." where the failure is internal and the user cannot fix it. HELP-20001 and HELP-20004 point at the configuration, so their actions ask the reader to check the URL or the view types. HELP-20007 concerns a missing topic ID or topic file for linkHelp=false, which the calling code supplies, so its action asks for one of those to be provided. The two tree-model failures, 20008 and 20009, are internal and get the bug-report action.

One edge case matters here. If any consumer formats these strings with java.text.MessageFormat, a single quote or a stray brace would change the output or fail. None of the new texts contains an apostrophe, a brace or a placeholder, so they format to themselves whatever arguments are passed. The existing base patterns, including the {0} in HELP-20001 and HELP-20004, are untouched. Their formatted output stays the same: HELP-20004 with "grid" still gives "Unerkannter Ansichtstyp grid wird ignoriert".

The first row, mapping the logging class name to an empty string, stays as it is. Nothing here depends on it. The getContents method still returns the same static array, now with ten more rows. ListResourceBundle builds its lookup from all rows, so handleKeySet and getKeys will also report the new keys. Row order does not affect lookup.

Four comments become false and must be mended. The header's "Some base IDs come with matching -CAUSE and -ACTION keys" becomes a statement that every base ID does. Its claim that the bundle uses the same keys as the Danish bundle needs care, because the Danish bundle probably lacks these ten keys until it is updated too. I reword that sentence into an instruction to keep the two in step. The constants Javadoc that calls HELP-20001 base-only is replaced. The separate Javadocs on HELP-20004 and on HELP-20007 to 20009 are also rewritten: the 20004 note keeps its remark about the {0} placeholder, and the 20007–20009 note now says each base ID has its pair.

Beyond this file, the base LoggerBundle and the other locale bundles probably need the same keys. Otherwise a non-German lookup of, say, HELP-20008-CAUSE falls back to a parent that may not have it. That follow-up still has to be checked. It does not change what this class must contain, and nothing existing is renamed, so current callers compile and get the same strings as before.

A test should cover several things. For each of the five base IDs, getString on this bundle must return a non-empty string for both -CAUSE and -ACTION. Each new constant's value must be present in keySet(), to guard the constant/row contract. Every key in contents should also be unique. MessageFormat.format on each new text with no arguments should return the text unchanged, and existing lookups such as HELP-20002 must still return their current German text.

@@ -1,9 +1,9 @@
 /*
  * Supplies German text for the help system's log messages through the standard ListResourceBundle
- * lookup. It uses the same keys and constants as the Danish bundle above. The public String
+ * lookup. Its keys and constants should stay in step with the Danish bundle above. The public String
  * constants name the message keys for callers, and the contents table maps those keys to German
  * message patterns. getContents gives that table to ListResourceBundle, which resolves getString
- * calls from it. Some base IDs come with matching -CAUSE and -ACTION keys describing the failure
+ * calls from it. Every base ID comes with matching -CAUSE and -ACTION keys describing the failure
  * and the remedy.
  */
 package oracle.help.web.rich.resource;
@@ -24,11 +24,15 @@
     }
     /**
      * Each constant's value must match a key in contents exactly, or a lookup by that constant
-     * throws MissingResourceException. HELP-20001 carries only a base message and has no cause or
-     * action entries.
+     * throws MissingResourceException. Every base ID has matching -CAUSE and -ACTION constants
+     * named after it.
      */
     public static final String     GLOBAL_CONFIG_NOT_FOUND_WITH_URL =
         "HELP-20001";
+    public static final String     GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE =
+        "HELP-20001-CAUSE";
+    public static final String     GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION =
+        "HELP-20001-ACTION";
     public static final String     REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND =
         "HELP-20002";
     public static final String     REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE =
@@ -42,10 +46,15 @@
     public static final String     CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION =
         "HELP-20003-ACTION";
     /**
-     * HELP-20004 has only a base message; its {0} placeholder receives the unrecognized view type.
+     * The {0} placeholder of HELP-20004 receives the unrecognized view type; its cause and action
+     * texts take no arguments.
      */
     public static final String     UNRECOGNIZED_VIEW_TYPE_IGNORED =
         "HELP-20004";
+    public static final String     UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE =
+        "HELP-20004-CAUSE";
+    public static final String     UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION =
+        "HELP-20004-ACTION";
     public static final String     ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE =
         "HELP-20005";
     public static final String     ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE =
@@ -58,15 +67,27 @@
     public static final String     UPDATE_AUTO_SYNC_COMP_FAIL_ACTION =
         "HELP-20006-ACTION";
     /**
-     * HELP-20007, HELP-20008 and HELP-20009 each have only a base message, with no -CAUSE or
+     * HELP-20007, HELP-20008 and HELP-20009 each have a base message followed by its -CAUSE and
      * -ACTION keys.
      */
     public static final String     NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP =
         "HELP-20007";
+    public static final String     NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE =
+        "HELP-20007-CAUSE";
+    public static final String     NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION =
+        "HELP-20007-ACTION";
     public static final String     CREATE_TREEMODEL_FAIL_IN_TOC_NAV =
         "HELP-20008";
+    public static final String     CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE =
+        "HELP-20008-CAUSE";
+    public static final String     CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION =
+        "HELP-20008-ACTION";
     public static final String     INDEX_TREE_MODEL_FAIL_IN_TOC_NAV =
         "HELP-20009";
+    public static final String     INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE =
+        "HELP-20009-CAUSE";
+    public static final String     INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION =
+        "HELP-20009-ACTION";
     public static final String     OHW_CONFIG_URL_NOT_FOUND = "HELP-20010";
     public static final String     OHW_CONFIG_URL_NOT_FOUND_CAUSE =
         "HELP-20010-CAUSE";
@@ -98,6 +119,12 @@
         { "HELP-20001",
 
           "Globale Konfiguration kann nicht mit folgendem URL gefunden werden: {0}" },
+        { "HELP-20001-CAUSE",
+
+          "Unter dem angegebenen URL wurde keine globale Konfigurationsdatei gefunden." },
+        { "HELP-20001-ACTION",
+
+          "Stellen Sie sicher, dass der URL auf eine g\u00FCltige globale Konfigurationsdatei verweist." },
         { "HELP-20002",
 
           "Obligatorischer Servlet-Kontextparameter kann nicht gefunden werden: {0}" },
@@ -119,6 +146,12 @@
         { "HELP-20004",
 
           "Unerkannter Ansichtstyp {0} wird ignoriert" },
+        { "HELP-20004-CAUSE",
+
+          "Die Hilfekonfigurationsdatei enth\u00E4lt einen Ansichtstyp, der nicht unterst\u00FCtzt wird." },
+        { "HELP-20004-ACTION",
+
+          "Pr\u00FCfen Sie die Ansichtstypen in der Hilfekonfigurationsdatei." },
         { "HELP-20005",
 
           "Navigator vom Typ {0} kann nicht instanziiert werden" },
@@ -140,12 +173,30 @@
         { "HELP-20007",
 
           "Keine Topic-ID oder Topic-Datei f\u00FCr linkHelp=false" },
+        { "HELP-20007-CAUSE",
+
+          "F\u00FCr linkHelp=false wurde weder eine Topic-ID noch eine Topic-Datei angegeben." },
+        { "HELP-20007-ACTION",
+
+          "Geben Sie eine Topic-ID oder eine Topic-Datei an." },
         { "HELP-20008",
 
           "Fehler beim Erstellen des Baummodells in Rich TOC-Navigator" },
+        { "HELP-20008-CAUSE",
+
+          "Das Baummodell f\u00FCr den Rich TOC-Navigator konnte nicht erstellt werden." },
+        { "HELP-20008-ACTION",
+
+          "Loggen Sie einen Bug f\u00FCr die Anwendung." },
         { "HELP-20009",
 
           "Fehler beim Versuch, das Baummodell f\u00FCr TOC-Navigator zu indizieren" },
+        { "HELP-20009-CAUSE",
+
+          "Beim Indizieren des Baummodells f\u00FCr den TOC-Navigator ist ein Fehler aufgetreten." },
+        { "HELP-20009-ACTION",
+
+          "Loggen Sie einen Bug f\u00FCr die Anwendung." },
         { "HELP-20010",
 
           "Obligatorischer ohwConfigFileURL kann nicht gefunden werden" },
